The Warped Waifu death procedure spells out its two stacked drop chains, FireItem and EssenceOfWarpedItem, as about a hundred lines of nested ifs. Each level repeats the same five-line spawn block one tab deeper. That makes the odds hard to read and easy to break: changing one chance, or adding or removing a step, means finding the right nesting level and its closing braces. I want each chain written as a plain list of chances in order. Each chain must still draw, spawn and stop exactly as it does today, with the same odds.

The procedure rolls several independent loot tables when the Warped entity dies. The weapon, rod and plush rolls are flat: at most two draws each and at most one spawn. The FireItem and EssenceOfWarpedItem rolls are chains. FireItem has ten draws with thresholds 0.1, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2 and 0.1. The essence chain has four, with thresholds 1, 0.7, 0.4 and 0.1. Every passing draw spawns one count-one ItemEntity at x, y, z with a pickup delay of 10, unless field_72995_K is true. It then goes on to the next draw. The first failing draw ends the chain, because every later draw is nested inside it.

The code expresses "go on only while you keep succeeding" with nesting, which is where it goes wrong. Each level repeats the whole spawn block: the field_72995_K check, the ItemEntity construction, func_174867_a(10) and func_217376_c. The only things that differ from level to level are the threshold and the indentation. The innermost FireItem spawn sits thirteen tabs deep, followed by a staircase of eleven closing braces. To read the odds you have to scan diagonally down the nesting. Changing one step means editing inside that staircase without misplacing a brace, and a misplaced brace would quietly turn a chained draw into an independent one. The comments above both chains already have to spell out the running products because the code does not show the shape plainly.

The structure is just "walk this list of chances in order and stop at the first miss". So I want one private static helper that takes the world, the coordinates, the item and the chances as a double varargs. It loops over the chances. For each one it draws Math.random() once, returns as soon as the draw is not below the chance, and otherwise runs the same spawn block the nested code uses. Each chain then becomes a single call with its thresholds listed in order. The odds are readable at a glance, and changing a step means changing one number.

The code itself suggests another option: pull out only the spawn block into a helper and keep the nesting. That would shorten each level to one line but keep the ten-deep staircase, which is the actual problem. Another option is a general "roll N times" loop with a single probability. That does not fit, because each step here has its own threshold and the thresholds vary rather than staying fixed. An explicit ordered list of chances is the smallest form that keeps every number the code has today.

The helper needs a type for the item. FireItem.block and EssenceOfWarpedItem.block are both passed straight into new ItemStack(..., 1) today, so they are item providers. Taking an IItemProvider lets the helper build a fresh ItemStack for every spawn, the way the nested code does, rather than sharing one stack object across several ItemEntity instances. That needs one new import, net.minecraft.util.IItemProvider, from the library the file already uses.

Draw order matters for behaviour, so I check it carefully. In the nested code the sequence for a chain is: draw, and if it passes, optionally spawn, then draw the next. If a draw fails, nothing deeper in that chain is drawn. The loop does the same thing: one Math.random() per iteration, compare, return on failure, spawn, continue. The comparison stays Math.random() < chance, inverted as !(Math.random() < chance) for the early return. A threshold of exactly equal to the draw behaves as it does now. The FireItem call still comes after the plush roll and before the essence call, and the essence call still comes before the MapVariables block. So the overall sequence of draws in one death is unchanged.

Take a FireItem example where the draws come out 0.05, 0.5, 0.95. Under the present lines, 0.05 < 0.1 spawns one FireItem, 0.5 < 0.9 spawns a second, and 0.95 < 0.8 fails, so the 0.7 level is never reached. That gives two FireItem entities and three draws. Under the new lines the loop sees 0.05 against 0.1 and spawns, then 0.5 against 0.9 and spawns, then 0.95 against 0.8 and returns. The result is the same two entities and the same three draws. A first draw of 0.1 or higher gives zero FireItem under both, after exactly one draw.

For the essence chain, take draws of 0.2, 0.6, 0.35, 0.05. Today 0.2 < 1 spawns one essence, 0.6 < 0.7 a second, 0.35 < 0.4 a third and 0.05 < 0.1 a fourth, so the maximum of four stacks. The loop over 1, 0.7, 0.4, 0.1 gives the same four. With draws of 0.3 and 0.8 instead, both versions spawn one essence and stop after the second draw.

The first essence threshold is 1. Math.random() stays below 1, so that step always passes, exactly as the current if ((Math.random() < 1)) does, and it still consumes a draw. I keep it as the literal 1 in the argument list rather than dropping it and spawning unconditionally. Dropping it would remove a draw and shift every later random value by one position. The int literal widens to double in the varargs, so no cast is needed.

The field_72995_K case has to stay as it is. Today a true flag skips each spawn but not the draw, and the chain still walks forward. In the helper the flag check sits inside the loop after the draw, so a true flag still consumes the same draws and produces no entities. The downedWarpedWaifu write after the chains is untouched either way.

Nothing outside the class changes. executeProcedure keeps its signature and its dependency checks, and the entity's death handling still calls it with its dependency map and gets the same drops and the same map-variable flag. The helper is private, so no other procedure comes to depend on it. The weapon, rod and plush rolls are flat draws with no nesting to flatten, so I leave them as they are rather than widening the change.

Two comments need updating, because they describe the chains as nested draws. The FireItem comment keeps its expected-count figure of about 0.366, since the probabilities are unchanged. It now describes the draws as a list walked in order that stops at the first failure. The essence comment still holds on its facts: the first step always passes, and the later stacks have overall chances 0.7, 0.28 and 0.028. I reword it around the list of chances instead of nesting. The helper gets a short doc comment stating the stop-at-first-failure rule, because that rule is the whole contract.

A test should pin the chain semantics, not just the totals. With Math.random() replaced by a fixed sequence through whatever seam a test harness offers, the FireItem call should spawn exactly as many entities as the leading run of passing draws. It should consume one draw more than that when the run ends early, and exactly ten draws when all pass. The essence call should always spawn at least one stack and at most four. A statistical check over many deaths, expecting a mean of about 0.366 FireItem and about 2.008 essence, would also catch a swapped or dropped threshold.

@@ -21,6 +21,7 @@
 import net.mcreator.elementalmix.item.WarpedSwordItem;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.world.IWorld;
 
 /**
@@ -107,110 +108,14 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// The ten nested draws form a chain that stops at the first failure; summing the running
-		// products (0.1, 0.09, 0.072, 0.0504, and so on) gives an expected FireItem count of about
-		// 0.366 per call.
-		if ((Math.random() < 0.1)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FireItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.9)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FireItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.8)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FireItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if ((Math.random() < 0.7)) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FireItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-						if ((Math.random() < 0.6)) {
-							if (!world.func_201672_e().field_72995_K) {
-								ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FireItem.block, 1));
-								entityToSpawn.func_174867_a(10);
-								world.func_217376_c(entityToSpawn);
-							}
-							if ((Math.random() < 0.5)) {
-								if (!world.func_201672_e().field_72995_K) {
-									ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FireItem.block, 1));
-									entityToSpawn.func_174867_a(10);
-									world.func_217376_c(entityToSpawn);
-								}
-								if ((Math.random() < 0.4)) {
-									if (!world.func_201672_e().field_72995_K) {
-										ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FireItem.block, 1));
-										entityToSpawn.func_174867_a(10);
-										world.func_217376_c(entityToSpawn);
-									}
-									if ((Math.random() < 0.3)) {
-										if (!world.func_201672_e().field_72995_K) {
-											ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FireItem.block, 1));
-											entityToSpawn.func_174867_a(10);
-											world.func_217376_c(entityToSpawn);
-										}
-										if ((Math.random() < 0.2)) {
-											if (!world.func_201672_e().field_72995_K) {
-												ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FireItem.block, 1));
-												entityToSpawn.func_174867_a(10);
-												world.func_217376_c(entityToSpawn);
-											}
-											if ((Math.random() < 0.1)) {
-												if (!world.func_201672_e().field_72995_K) {
-													ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(FireItem.block, 1));
-													entityToSpawn.func_174867_a(10);
-													world.func_217376_c(entityToSpawn);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// This condition always holds because Math.random() stays below 1, so one essence always
-		// drops; the nested 0.7, 0.4 and 0.1 draws add further stacks with overall chances 0.7,
-		// 0.28 and 0.028.
-		if ((Math.random() < 1)) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EssenceOfWarpedItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if ((Math.random() < 0.7)) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EssenceOfWarpedItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-				if ((Math.random() < 0.4)) {
-					if (!world.func_201672_e().field_72995_K) {
-						ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EssenceOfWarpedItem.block, 1));
-						entityToSpawn.func_174867_a(10);
-						world.func_217376_c(entityToSpawn);
-					}
-					if ((Math.random() < 0.1)) {
-						if (!world.func_201672_e().field_72995_K) {
-							ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(EssenceOfWarpedItem.block, 1));
-							entityToSpawn.func_174867_a(10);
-							world.func_217376_c(entityToSpawn);
-						}
-					}
-				}
-			}
-		}
+		// The ten draws are walked in order and the chain stops at the first failure; summing the
+		// running products (0.1, 0.09, 0.072, 0.0504, and so on) gives an expected FireItem count of
+		// about 0.366 per call.
+		dropChain(world, x, y, z, FireItem.block, 0.1, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1);
+		// The first chance of 1 always passes because Math.random() stays below 1, so one essence
+		// always drops; the following 0.7, 0.4 and 0.1 draws add further stacks with overall chances
+		// 0.7, 0.28 and 0.028.
+		dropChain(world, x, y, z, EssenceOfWarpedItem.block, 1, 0.7, 0.4, 0.1);
 		{
 			// Runs outside any field_72995_K check, so every call that passes the dependency
 			// checks sets downedWarpedWaifu on MapVariables, whatever was dropped, and then calls
@@ -220,4 +125,21 @@
 			_vars.syncData(world);
 		}
 	}
+
+	/**
+	 * Walks the chances in order, drawing Math.random() once per step. Each passing draw spawns one
+	 * count-one stack of the item at x, y, z (skipped while field_72995_K is true), and the first
+	 * failing draw ends the chain without any further draws.
+	 */
+	private static void dropChain(IWorld world, double x, double y, double z, IItemProvider item, double... chances) {
+		for (double chance : chances) {
+			if (!(Math.random() < chance))
+				return;
+			if (!world.func_201672_e().field_72995_K) {
+				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(item, 1));
+				entityToSpawn.func_174867_a(10);
+				world.func_217376_c(entityToSpawn);
+			}
+		}
+	}
 }
